The next button on the recording conflict screen is driven from three places: the recheck reply, the initial setup and the "next step" click. Each one repeats the same steps to enable or disable the button, pick its text colour and resolve its label string. The "is this the last group" test is also written out three times. The copies are easy to let drift apart. That matters because the label doubles as the state the click handler reads. I want the button handling expressed once, with the screen's visible behaviour left exactly as it is.

The conflict screen keeps its next button in step with the server's recheck. In onSolvePVRConflictSuccess there are three branches, and each spells out nextButton.setEnabled, nextButton.setTextColor with either enabledTextColor or disabledTextColor, and nextButton.setText with a string fetched through ResourceHelper.StringResolver.getInstance().getString(getResources(), ...). The same three-call pattern shows up again in initData, where the button starts disabled. It shows up a third time in onClick, after the jump to nextIndex. The expression currentIndex + 1 == conflictGroups.size() appears in all three places as the test for "we are on the last group".

The colour always follows the enabled flag. Enabled means enabledTextColor and disabled means disabledTextColor, and no branch mixes them. That pairing exists only by convention, repeated by hand. The label matters more than it looks, because onClick decides between "advance" and "cancel/delete on the server" by comparing nextButton.getText() with the resolved next_step string. If one copy resolved its label differently from the comparison, the click would quietly take the wrong branch. So both setting the label and comparing against it should go through one path.

I plan a few small private helpers on the activity. setNextButtonEnabled(boolean) sets the enabled flag and the matching colour in the same order as today: setEnabled first, then setTextColor. getLabel(int) resolves a string resource through the same StringResolver call. setNextButtonLabel(int) puts that resolved string on the button. isLastGroup() holds the index comparison. The onClick comparison then uses getLabel(R.string.next_step), so the comparison and the setter share one resolution.

initData and the "next step" branch of onClick have exactly the same tail. They disable the button, and only when the current group is the last one do they switch the label to btn_delete. Otherwise they leave the text alone. I fold that into disableNextButtonForCurrentGroup(). I keep the "leave the text alone" part on purpose. In initData the button still carries whatever text the layout gives it, and setting next_step there unconditionally might change what a multi-group screen shows on first open. In onClick the label is next_step by construction, because that is the branch condition, so either choice would be equivalent. Still, one shared helper with the conservative behaviour is the honest reuse.

The else branch of the success callback differs. It always sets a label: btn_delete on the last group, next_step otherwise. I do not route it through disableNextButtonForCurrentGroup, because that helper never writes next_step. Instead it calls setNextButtonEnabled(false) and then setNextButtonLabel with isLastGroup() choosing between the two resources. The existing comment about the label still reading delete while disabled stays accurate, so I keep it there.

I also considered a single helper taking (enabled, labelResId). It fits the first two branches of the callback neatly. It does not fit initData and the onClick branch, which sometimes set no label at all. I would need a sentinel such as 0 for "keep the text", and that is an odd contract. Splitting "enabled plus colour" from "label" lets every call site say exactly what it does today.

Order matters in the callback's else branch. isLastGroup() reads conflictGroups.size(), and the branch then replaces conflictGroups with response.getConflictPVRGroupList(). Today the size check happens before the reassignment, and I keep the label call above that assignment so the check still uses the old list. In the nextIndex > currentIndex branch the reassignment likewise stays after the button calls. In the -1 branch nothing is reassigned, and the helpers do not change that.

A first example: three groups, currentIndex 0, and a reply whose next group index converts to 2. Today the button becomes enabled, turns C21, reads next_step, and conflictGroups is replaced. With the helpers, setNextButtonEnabled(true) gives enabled and enabledTextColor, setNextButtonLabel(R.string.next_step) gives the same text, and the replacement follows as before. A reply of "0" with the same three groups leads to the else branch today: disabled, C24, and next_step because 0 + 1 is not 3. The new code takes setNextButtonEnabled(false), then isLastGroup() is false, so the label is next_step, and the reply list is stored.

A second example: one group at currentIndex 0. initData today disables the button, sets C24, and because 0 + 1 == 1 sets btn_delete. disableNextButtonForCurrentGroup() does the same three things. If a recheck then returns "-1", the button is enabled with the delete label in both versions. A click then fails the next_step comparison and goes to the cancel or delete path unchanged.

Timing is an edge case. The helpers read enabledTextColor and disabledTextColor, which initData assigns just before it first uses them. In initData the helper call therefore comes after the two ColorResolver lines, and that order stays. isLastGroup() needs conflictGroups to be non-null. Every caller runs after initData has got past its early return on an empty list and after the adapter has been set up, so that holds. The callback can only run once initControls has run, which is the last step of initData.

Nothing here is visible to other code. The view binding only touches the annotated fields, and the helpers are private. No intent extras, result codes, request fields or broadcast contents are touched. A test would be a Robolectric-style one. It would feed replies of -1, a higher index and a lower-or-equal index through the callback for one-group and three-group lists. It would then assert isEnabled, the current text colour and the label string after each reply. It would also check that a click with the next_step label advances currentIndex, while a click with the delete label starts a cancel or delete request.

@@ -155,29 +155,18 @@
                 // Only this branch keeps the existing conflictGroups; the other two take the list
                 // from the reply.
                 if (nextIndex == -1) {
-                    nextButton.setEnabled(true);
-                    nextButton.setTextColor(enabledTextColor);
-                    nextButton.setText(ResourceHelper.StringResolver.getInstance().getString(getResources(),
-                        R.string.btn_delete));
-
+                    setNextButtonEnabled(true);
+                    setNextButtonLabel(R.string.btn_delete);
                 } else if (nextIndex > currentIndex) {
-                    nextButton.setEnabled(true);
-                    nextButton.setTextColor(enabledTextColor);
-                    nextButton.setText(ResourceHelper.StringResolver.getInstance().getString(getResources(),
-                        R.string.next_step));
+                    setNextButtonEnabled(true);
+                    setNextButtonLabel(R.string.next_step);
                     conflictGroups = response.getConflictPVRGroupList();
                 } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setTextColor(disabledTextColor);
+                    setNextButtonEnabled(false);
                     // On the last group the label still reads delete even while the button is
-                    // disabled; otherwise it reads "next step".
-                    if (currentIndex + 1 == conflictGroups.size()) {
-                        nextButton.setText(ResourceHelper.StringResolver.getInstance().getString(getResources(),
-                            R.string.btn_delete));
-                    } else {
-                        nextButton.setText(ResourceHelper.StringResolver.getInstance().getString(getResources(),
-                            R.string.next_step));
-                    }
+                    // disabled; otherwise it reads "next step". The check runs before the list is
+                    // replaced by the reply.
+                    setNextButtonLabel(isLastGroup() ? R.string.btn_delete : R.string.next_step);
                     conflictGroups = response.getConflictPVRGroupList();
                 }
             }
@@ -333,12 +322,7 @@
         enabledTextColor = ColorResolver.getInstance().getColor(this.getResources(), R.color.C21);
         // The button stays disabled until a recheck reply enables it; with only one group it
         // starts with the delete label instead of "next step".
-        nextButton.setEnabled(false);
-        nextButton.setTextColor(disabledTextColor);
-        if (currentIndex + 1 == conflictGroups.size()) {
-            nextButton.setText(ResourceHelper.StringResolver.getInstance().getString(this.getResources(),
-                R.string.btn_delete));
-        }
+        disableNextButtonForCurrentGroup();
 
         // Controls are created last, so onDestroy finds them null whenever initData returned
         // early.
@@ -412,6 +396,37 @@
         }
     }
 
+    private boolean isLastGroup() {
+        return currentIndex + 1 == conflictGroups.size();
+    }
+
+    private String getLabel(int labelResId) {
+        return ResourceHelper.StringResolver.getInstance().getString(getResources(), labelResId);
+    }
+
+    /**
+     * Sets the enabled state together with its matching text color.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setTextColor(enabled ? enabledTextColor : disabledTextColor);
+    }
+
+    private void setNextButtonLabel(int labelResId) {
+        nextButton.setText(getLabel(labelResId));
+    }
+
+    /**
+     * Disables the button until the next recheck; on the last group the label switches to delete,
+     * otherwise the current label is kept.
+     */
+    private void disableNextButtonForCurrentGroup() {
+        setNextButtonEnabled(false);
+        if (isLastGroup()) {
+            setNextButtonLabel(R.string.btn_delete);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         DebugLog.info(LOG_TAG, "v.getId" + v.getId());
@@ -424,8 +439,7 @@
         case R.id.record_conflict_next:
             // The branch is chosen by comparing the button label with the "next step" string, so
             // the label set in the callbacks also acts as the state.
-            if (nextButton.getText().toString().equals(ResourceHelper.StringResolver.getInstance()
-                    .getString(getResources(), R.string.next_step))) {
+            if (nextButton.getText().toString().equals(getLabel(R.string.next_step))) {
                 // Jumps to the index from the last recheck, which can skip groups, then disables
                 // the button until the next recheck.
                 currentIndex = nextIndex;
@@ -433,12 +447,7 @@
                 conflictAdapter.notifyDataSetChanged();
                 updateTitle();
 
-                nextButton.setEnabled(false);
-                nextButton.setTextColor(disabledTextColor);
-                if (currentIndex + 1 == conflictGroups.size()) {
-                    nextButton.setText(ResourceHelper.StringResolver.getInstance()
-                            .getString(getResources(), R.string.btn_delete));
-                }
+                disableNextButtonForCurrentGroup();
             } else {
                 // When no reserved ids are gathered, the screen finishes without any server call.
                 List<String> reservedIdList = PvrUiUtil.getConflictReservedIds(conflictGroups);
